Connection-request cells only know two looks: a visible accept button, or nothing at all. After the user taps accept, the button stays live and nothing changes until the conversation metadata updates, so a second tap sends the acceptance again. Once accepted, the cell gives no sign that a connection was made. The sender's own request also reads "<own name> wants to connect with you". Each cell should reflect where the request stands: waiting, being accepted, or accepted. It should be worded correctly for sent and received requests, and taps should not repeat while an acceptance is in flight.

Right now bindCellHolder builds one sender line for every request cell. It takes the sender's display name, gives it the medium typeface and the blue colour, and appends " wants to connect with you". It then checks the conversation metadata. If CONVERSATION_ACCEPTED is absent it calls enableInvitation, and otherwise it calls hideInvitation. enableInvitation does nothing for isMe holders. For the recipient it makes the invitation container visible and sets a fresh click listener on bAccept, and that listener forwards mMessage to the ResponseConversationListener.

That leaves three gaps. The first is the moment after a tap. The click only calls updateConversationStatus. The button stays enabled and keeps its label, and the cell keeps the same look until something rebinds it with the key present. Each further tap sends another acceptance. The second gap is the accepted state. hideInvitation removes the container, but the sender line still says the other person "wants to connect with you", which is no longer true. The third gap is wording. On the user's own request, message.getSender() is the user, so the line reads as though the user asked themselves to connect.

I want the cell to have an explicit request state with three values: pending, accepting and accepted. The wording and the button both follow from that state. Accepted comes from the metadata key, as it does today. Pending is the absence of the key. Accepting is local knowledge that the user has just tapped accept on this conversation and the key has not arrived yet. The factory is the natural owner of that knowledge. It lives as long as the message list that uses it. A CellHolder does not work, because holders get rebound to other messages, and a flag on a holder would leak onto whatever it shows next.

The accepting state is kept per conversation, not per message. The metadata key that ends it is on the conversation, and the existing comment already notes that every request cell in one conversation shows the same state. So a map keyed by the conversation id's string form, holding the time of the tap, fits. When a bind sees the metadata key, the entry is dropped and the state is accepted. With no key and no entry, the state is pending. With an entry younger than the timeout, the state is accepting.

The timeout matters because the listener gives no success or failure signal. If the update never happens, a plain set would leave the button disabled until the screen is rebuilt. With the tap time stored, a bind more than 30000 ms later treats the request as pending again and offers the button once more, so a failed acceptance can be retried. The cell does not rebind by itself when the timeout passes. The button comes back on the next bind, which I accept as good enough here.

The click path moves into the factory. The holder sets its click listener once in the constructor, only for !isMe holders as today, and the listener calls back into the factory with the holder. The factory records the tap time, switches the holder to the accepting look, and only then calls updateConversationStatus with the holder's current mMessage. That order matters. If the listener updates the metadata synchronously and a rebind happens inside that call, the rebind must be the last thing to touch the views. Disabling the button afterwards would overwrite the hidden, accepted state. Reading mMessage at click time keeps the current behaviour of acting on the message most recently bound to the holder. The factory also ignores a tap when its map already holds an entry for that conversation.

The holder gains a showAccepting method next to enableInvitation and hideInvitation. It keeps the container visible, disables bAccept and sets its text to "Accepting...". enableInvitation has to undo that when a holder that was accepting is rebound to a pending request. So it re-enables the button and restores the label the layout gave it, which the constructor saves from bAccept.getText(). Both methods stay no-ops for isMe holders, the same as enableInvitation today. So a sent request in a conversation that happens to be accepting shows no button. hideInvitation is untouched and still hides the container on both sides.

The sender line becomes a function of the state and isMe. A received request that is pending or accepting keeps exactly today's styled name plus " wants to connect with you". A received request that is accepted reads "You are now connected with " followed by the styled name. A sent request reads "You sent a connection request" while pending and "Your connection request was accepted" once the key is present. These lines carry no name, because the name would be the user's own. The span styling moves into a helper so both received variants share it. I considered a string resource for these texts. The existing suffix is a literal, though, and only the preview goes through resources, so I keep literals.

I thought about using the unused mTitle view for the status. I do not know what the layout puts there, so overwriting it could clash with a static title. The sender line is already fully controlled from code, so that is where the status goes. I also considered keying on message ids. With two request messages in one conversation, tapping one would leave the other looking pending while the metadata update is already under way.

Take a received request from "Bo" with no metadata key. Today and after the change the line reads "Bo wants to connect with you" with "Bo" styled and the button enabled. After one tap, today nothing changes and a second tap calls updateConversationStatus again. With the new state, the button is disabled and reads "Accepting..." and a second tap does nothing. When the key appears, the next bind shows "You are now connected with Bo" and the container is gone. A request the user sent as "Al" reads "Al wants to connect with you" today. It now reads "You sent a connection request", and then "Your connection request was accepted" once the key is set.

Some other pieces change with this. The holder constructor takes the factory, and createCellHolder passes this. That constructor is package-private and only used inside this file, so nothing outside is affected. The public constructor the activity calls, new RequestConversationCellFactory(this), is unchanged. The file's opening comment describes bindCellHolder as simply showing or hiding the invitation, so it needs rewording to describe the states. The map needs java.util imports. All binds and clicks run on the main thread, so a plain HashMap is enough. The "META:" debug log and the text, tag and mMessage assignments stay as they are.

A test should pin down the wording for each combination of isMe and state. It should check that a second tap before the metadata changes calls the listener only once, and that a bind after the key appears drops the map entry and hides the container. It should also check that a holder rebound from an accepting conversation to a pending one gets its original label back with the button enabled. Finally, a bind more than 30000 ms after a tap without the key should offer the button again.

@@ -2,10 +2,12 @@
  * Renders messages whose single part has the MIME type "text/permission_request" as
  * connection-request cells with an accept button. parseContent turns a message into a TextInfo
  * with the part's text and the sender's display name, sized in bytes for the base factory.
- * bindCellHolder then styles the sender line, sets the text, and shows or hides the invitation
- * depending on whether the conversation metadata has the CONVERSATION_ACCEPTED key. A tap on
- * accept passes the bound message to the ResponseConversationListener, which the factory shares
- * with every holder it creates.
+ * bindCellHolder then works out the request's state: pending while the conversation metadata
+ * lacks the CONVERSATION_ACCEPTED key, accepting for a short while after the accept button is
+ * tapped, and accepted once the key is present. The sender line is worded for that state and for
+ * whether the request was sent or received, and the invitation is shown, disabled or hidden to
+ * match. A tap on accept passes the bound message to the ResponseConversationListener, which the
+ * factory shares with every holder it creates.
  */
 package io.networkd.presentation.utils.layer;
 
@@ -37,6 +39,9 @@
 import io.networkd.presentation.listeners.ResponseConversationListener;
 import io.networkd.presentation.utils.widget.CustomTypefaceSpan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestConversationCellFactory extends AtlasCellFactory<RequestConversationCellFactory.CellHolder, RequestConversationCellFactory.TextInfo> {
 
     /**
@@ -51,6 +56,22 @@
      * accepted and hides the invitation.
      */
     public static final String CONVERSATION_ACCEPTED = "conversation_accepted";
+    /**
+     * How long, in milliseconds, a tapped request stays in the accepting state without the
+     * metadata key appearing; after that the accept button is offered again so a failed update
+     * can be retried.
+     */
+    private static final long ACCEPT_TIMEOUT_MS = 30000;
+    private static final String SUFFIX_RECEIVED = " wants to connect with you";
+    private static final String PREFIX_CONNECTED = "You are now connected with ";
+    private static final String TEXT_SENT_PENDING = "You sent a connection request";
+    private static final String TEXT_SENT_ACCEPTED = "Your connection request was accepted";
+    private static final String TEXT_ACCEPTING = "Accepting...";
+    /**
+     * Conversation id to the time its accept button was tapped. An entry is dropped once the
+     * metadata key appears or the timeout has passed.
+     */
+    private final Map<String, Long> mAcceptRequestedAt = new HashMap<String, Long>();
 
     public RequestConversationCellFactory(ResponseConversationListener listener) {
         super(CACHE_SIZE_BYTES);
@@ -86,7 +107,7 @@
         t.setTypeface(isMe ? mMessageStyle.getMyTextTypeface() : mMessageStyle.getOtherTextTypeface(),
                 isMe ? mMessageStyle.getMyTextStyle() : mMessageStyle.getOtherTextStyle());
 
-        return new RequestConversationCellFactory.CellHolder(v, listener, isMe);
+        return new RequestConversationCellFactory.CellHolder(v, this, listener, isMe);
     }
 
 
@@ -118,37 +139,103 @@
 
     @Override
     public void bindCellHolder(final CellHolder cellHolder, final TextInfo cached, final Message message, AtlasCellFactory.CellHolderSpecs specs) {
-        SpannableString s = new SpannableString(cached.getSender());
+        cellHolder.mTextView.setText(cached.getString());
+        // The parsed content is stored as the view's tag so it can be read back from the view.
+        cellHolder.mTextView.setTag(cached);
+
+        // Stored on each bind because a holder can be rebound; the accept click reads mMessage
+        // when tapped.
+        cellHolder.mMessage = message;
+
+        Metadata metadata = message.getConversation().getMetadata();
+
+        Log.d("aapdl", "META: " + (metadata.get(CONVERSATION_ACCEPTED) != null));
+        // The state comes from the conversation, not the message, so every request cell in one
+        // conversation shows the same state.
+        RequestState state = resolveState(message, metadata);
+
+        cellHolder.mSender.setText(buildSenderLine(cached.getSender(), state, cellHolder.isMe));
+
+        switch (state) {
+            case PENDING:
+                cellHolder.enableInvitation();
+                break;
+            case ACCEPTING:
+                cellHolder.showAccepting();
+                break;
+            default:
+                cellHolder.hideInvitation();
+                break;
+        }
+    }
+
+    /**
+     * Accepted when the metadata key is present, accepting while a tap on accept is younger than
+     * ACCEPT_TIMEOUT_MS, pending otherwise. Stale or settled tap times are dropped here.
+     */
+    private RequestState resolveState(Message message, Metadata metadata) {
+        String key = conversationKey(message);
+        if (metadata.get(CONVERSATION_ACCEPTED) != null) {
+            mAcceptRequestedAt.remove(key);
+            return RequestState.ACCEPTED;
+        }
+        Long requestedAt = mAcceptRequestedAt.get(key);
+        if (requestedAt == null) {
+            return RequestState.PENDING;
+        }
+        if (System.currentTimeMillis() - requestedAt >= ACCEPT_TIMEOUT_MS) {
+            mAcceptRequestedAt.remove(key);
+            return RequestState.PENDING;
+        }
+        return RequestState.ACCEPTING;
+    }
+
+    private static String conversationKey(Message message) {
+        return message.getConversation().getId().toString();
+    }
+
+    /**
+     * Called by a recipient's holder when accept is tapped. The cell is switched to the accepting
+     * look before the listener runs, so a rebind triggered from inside the listener has the last
+     * word on the views.
+     */
+    void onAcceptClicked(CellHolder cellHolder) {
+        // The message is read at click time, so the click acts on whatever message was most
+        // recently bound to this holder.
+        Message message = cellHolder.mMessage;
+        String key = conversationKey(message);
+        if (mAcceptRequestedAt.containsKey(key)) {
+            return;
+        }
+        mAcceptRequestedAt.put(key, System.currentTimeMillis());
+        cellHolder.showAccepting();
+        listener.updateConversationStatus(message);
+    }
+
+    /**
+     * A sent request never names the sender, who is the current user; a received one keeps the
+     * styled name, followed by the request suffix or preceded by the connected prefix.
+     */
+    private CharSequence buildSenderLine(String name, RequestState state, boolean isMe) {
+        if (isMe) {
+            return state == RequestState.ACCEPTED ? TEXT_SENT_ACCEPTED : TEXT_SENT_PENDING;
+        }
+        SpannableString s = styledName(name);
+        if (state == RequestState.ACCEPTED) {
+            return new SpannableStringBuilder(PREFIX_CONNECTED).append(s);
+        }
+        // Copying the styled name with its spans into a builder lets the plain suffix follow it.
+        return new SpannableStringBuilder(s, 0, s.length()).append(SUFFIX_RECEIVED);
+    }
+
+    private SpannableString styledName(String name) {
+        SpannableString s = new SpannableString(name);
         // The typeface is fetched through the listener by asset file name on every bind.
         Typeface medium = listener.getTypeFace("HelveticaNeue-Medium.otf");
         s.setSpan(new CustomTypefaceSpan("", medium), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans cover only the name, so the suffix appended below keeps the TextView's own
-        // style.
+        // Both spans cover only the name, so the text around it keeps the TextView's own style.
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#08B4E2")), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String suffix = " wants to connect with you";
-
-        // Copying the styled name with its spans into a builder lets the plain suffix follow it.
-        SpannableStringBuilder sender = new SpannableStringBuilder(s, 0, s.length()).append(suffix);
-        cellHolder.mSender.setText(sender);
-
-        cellHolder.mTextView.setText(cached.getString());
-        // The parsed content is stored as the view's tag so it can be read back from the view.
-        cellHolder.mTextView.setTag(cached);
-
-        // Stored on each bind because a holder can be rebound; the accept click reads mMessage
-        // when tapped.
-        cellHolder.mMessage = message;
-
-        Metadata metadata = message.getConversation().getMetadata();
-
-        Log.d("aapdl", "META: " + (metadata.get(CONVERSATION_ACCEPTED) != null));
-        // The state comes from the conversation's metadata, not the message, so every request cell
-        // in one conversation shows the same state.
-        if (metadata.get(CONVERSATION_ACCEPTED) == null) {
-            cellHolder.enableInvitation();
-        } else {
-            cellHolder.hideInvitation();
-        }
+        return s;
     }
 
     //==============================================================================================
@@ -175,6 +262,12 @@
     //==============================================================================================
     // Inner classes
     //==============================================================================================
+
+    enum RequestState {
+        PENDING,
+        ACCEPTING,
+        ACCEPTED
+    }
 
     static class TextInfo implements AtlasCellFactory.ParsedContent {
         private final String mString;
@@ -216,11 +309,15 @@
         View view;
         boolean isMe;
         ResponseConversationListener listener;
-
-
-        CellHolder(View v, ResponseConversationListener listener,boolean isMe) {
+        RequestConversationCellFactory factory;
+        // The label the layout gives the accept button, restored after the accepting state.
+        CharSequence mAcceptLabel;
+
+
+        CellHolder(View v, RequestConversationCellFactory factory, ResponseConversationListener listener, boolean isMe) {
             this.isMe = isMe;
             view = v;
+            this.factory = factory;
             this.listener = listener;
             mTextView = (TextView) view.findViewById(R.id.request_message);
             mTitle = (TextView) view.findViewById(R.id.request_conversation_title);
@@ -230,24 +327,40 @@
             Typeface typeface = mSender.getTypeface();
             // Keeps the sender view's current typeface family and forces the bold style.
             mSender.setTypeface(typeface, Typeface.BOLD);
-        }
-
-        void enableInvitation() {
-            // Only the recipient's cell shows and wires the accept button; for the sender's own
-            // request this does nothing.
+
+            mAcceptLabel = bAccept.getText();
+            // Only the recipient's cell wires the accept button, once per holder; the factory
+            // tracks the accepting state and forwards the bound message to the listener.
             if (!isMe) {
-                view.findViewById(R.id.invitation_container).setVisibility(View.VISIBLE);
                 bAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The message is read at click time, so the click acts on whatever message
-                        // was most recently bound to this holder.
-                        listener.updateConversationStatus(mMessage);
+                        CellHolder.this.factory.onAcceptClicked(CellHolder.this);
                     }
                 });
             }
         }
 
+        void enableInvitation() {
+            // Only the recipient's cell shows the accept button; for the sender's own request this
+            // does nothing.
+            if (!isMe) {
+                view.findViewById(R.id.invitation_container).setVisibility(View.VISIBLE);
+                bAccept.setEnabled(true);
+                bAccept.setText(mAcceptLabel);
+            }
+        }
+
+        void showAccepting() {
+            // Keeps the recipient's button in view but disabled, so repeated taps send nothing
+            // while the acceptance is in flight; for the sender's own request this does nothing.
+            if (!isMe) {
+                view.findViewById(R.id.invitation_container).setVisibility(View.VISIBLE);
+                bAccept.setEnabled(false);
+                bAccept.setText(TEXT_ACCEPTING);
+            }
+        }
+
         void hideInvitation() {
             // Runs whatever isMe is, so an accepted request hides the container on both sides.
             view.findViewById(R.id.invitation_container).setVisibility(View.GONE);
